Appearance and disappearance are reported separately for text, toggle state and value, although all three reports concern the same node id. A node that loses its text but keeps its toggle state is therefore announced as gone, and a node that gains two properties at once is announced twice. A node should be reported as appearing only when it gains its first of these properties, and as gone only when it loses its last. If a node that is already present gains another property, the new value should be sent under the existing kind rules, so that autofill does not lose track of nodes still on screen.

For each tracker, `applyChanges` compares three properties between `prevData` and `nextData`: text, toggle state and value. Each comparison stands alone. If the old side is null it calls `notifyPresence(target, id, true)`, and if the new side is null it calls `notifyPresence(target, id, false)`. All of these calls carry the same `target` and the same `id`, and nothing in the arguments says which property caused them. So the receiver can only read them as statements about the whole node, while the code makes them about one property at a time.

That mismatch gives wrong results as soon as a node has more than one of the three properties. Take a node whose old config has the text "Name" and toggle state On, and whose new config has no text but still has On. The text comparison finds a null `nextStrikethrough` and sends `notifyPresence` with false. The toggle comparison finds On on both sides and sends nothing. The node is reported as gone although it still has a toggle state, and no later call in this pass corrects that.

The order of the comparisons makes a swap of properties worse. Suppose the old config has only toggle state On, and the new config has only the text "a". The text comparison runs first and sends true, and then the toggle comparison sends false. The last report says that the node is gone, although it has just received text. The opposite swap, from text to toggle state, sends false and then true, so it ends correctly only because of the order in which the code is written.

The cause is that presence is decided per property, so I want to decide it once per node. A node counts as present when at least one of text, toggle state and value is non-null. I compute that for the old and the new config and call `notifyPresence` only when the two answers differ, passing the new answer. This requires all six property values before the first comparison, so the toggle and value reads move up next to the text reads. They keep the same keys and casts, and the null tests remain the ones that the branches use today.

A smaller repair would be to leave the three blocks alone and add a check of the other two properties to every false branch. That would stop the false disappearance, but each block would have to know about the other two, and the duplicate reports of appearance would need the same treatment in the true branches. Sending a correcting true after a wrong false is no better, because the receiver would still see the node vanish for a moment. A single decision ahead of the comparisons covers every combination, and each block is then left with nothing but its own value.

Once presence is settled, value reports need a condition of their own. Today a property that goes from null to something sends presence and no value. When the whole node is new I keep that: one presence call and no value calls. When the node was already present and stays present, a property that appears can no longer be announced through presence, so its value has to be sent, or the receiver would learn nothing about it. I therefore send values only when the node is present on both sides, and I treat a newly gained property like a changed one.

The existing rules for values still apply. New text goes out only for a node of kind `Kinds.textInput`, and a new toggle state only for `Kinds.toggle`, with Indeterminate still producing no value. In the swap from On to "a", the new code sends no presence call at all. It sends `AutofillValue.forText` for "a" if the kind is `Kinds.textInput`, and nothing for any other kind. In the "Name" example it sends nothing, because the node stays present and its toggle state is unchanged. A property that disappears from a node that stays present also sends nothing, since there is no new value to pass on.

One consequence concerns `ValueInfo`. The cast to `ValueInfoImpl` runs today only when both the old and the new value exist. It will now also run when a value appears on a node that is already present. Any later change of that value would need the same cast, so I accept this, but whether another `ValueInfo` implementation exists still has to be checked.

A node that only ever has one of the three properties behaves as before: its first value gives true, its removal gives false, and a change gives a value report under the same rules. Text is still compared by reference and the other two properties with equals. The signature of `applyChanges` does not change, so `DeferredActionTask` and `DispatchLambda`, which cast their target to `ChangeDispatcher`, are not affected. The file's opening comment should say that presence belongs to the node as a whole.

Tests should use a recording notifier and pin down the combinations. Losing text while keeping On must give no presence call, and losing both must give exactly one false. A null `prevData` followed by a config with both text and a value must give exactly one true and no value call, where the present code gives two true calls. The swap from On to "a" should be tested with kind `Kinds.textInput`, expecting one text value, and with another kind, expecting silence. A few single-property cases should guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns differences between a node's old and new semantic properties into notifications for each
  * pending tracker. For every tracker, applyChanges compares text, toggle state and value between
- * prevData and the node's current config. It reports appearance, disappearance or a new value to
- * that tracker's notifier, and keeps the tracker's set of active ids in step with the active key.
+ * prevData and the node's current config. It reports to that tracker's notifier when the node gains
+ * its first or loses its last of these properties, and sends new values while the node stays
+ * present. It also keeps the tracker's set of active ids in step with the active key.
  * createSession builds an unmerged semantics node around the listener and source with an empty
  * property config.
  */
@@ -36,27 +37,39 @@
             val prevStrikethrough = (prevData?.getOrNull(SemanticKeys.textKey) as TextHolder?)?.text
             val nextStrikethrough = (nextData?.getOrNull(SemanticKeys.textKey) as TextHolder?)?.text
 
+            val prevHyphens = prevData?.getOrNull(SemanticKeys.toggleKey) as ToggleableState?
+            val nextHyphen = nextData?.getOrNull(SemanticKeys.toggleKey) as ToggleableState?
+
+            val prevTextIndent = prevData?.getOrNull(SemanticKeys.valueKey) as ValueInfo?
+            val textIndent = nextData?.getOrNull(SemanticKeys.valueKey) as ValueInfo?
+
+            // Presence belongs to the node, not to a single property: the node is present while at
+            // least one of text, toggle state and value is set. Example: a node that loses its text
+            // but keeps its toggle state is still present, so nothing is reported as gone.
+            val wasPresent = prevStrikethrough != null || prevHyphens != null || prevTextIndent != null
+            val isPresent = nextStrikethrough != null || nextHyphen != null || textIndent != null
+            if (wasPresent != isPresent) {
+                notifier.notifyPresence(target, id, isPresent)
+            }
+
+            // Values are sent only for a node that is present on both sides. A property gained by
+            // such a node is treated like a changed one.
+            val staysPresent = wasPresent && isPresent
+
             // Text values are compared by reference here
-            if (prevStrikethrough !== nextStrikethrough) {
-                // Text that appears or disappears is reported as presence. When both texts exist,
-                // a new value is sent only for a node of kind textInput, so changed text on any
-                // other kind sends nothing.
-                if (prevStrikethrough == null) {
-                    notifier.notifyPresence(target, id, true)
-                } else if (nextStrikethrough == null) {
-                    notifier.notifyPresence(target, id, false)
-                } else if (nextData?.getOrNull(SemanticKeys.kindKey) == Kinds.textInput) {
+            if (staysPresent && prevStrikethrough !== nextStrikethrough) {
+                // New text is sent only for a node of kind textInput, so new text on any other
+                // kind sends nothing. Text that disappears has no value to send.
+                if (nextStrikethrough != null &&
+                    nextData?.getOrNull(SemanticKeys.kindKey) == Kinds.textInput) {
                     notifier.notifyValue(target, id, AutofillValue.forText(nextStrikethrough))
                 }
             }
 
-            val prevHyphens = prevData?.getOrNull(SemanticKeys.toggleKey) as ToggleableState?
-            val nextHyphen = nextData?.getOrNull(SemanticKeys.toggleKey) as ToggleableState?
-
-            if (prevHyphens != nextHyphen) {
+            if (staysPresent && prevHyphens != nextHyphen) {
                 when {
-                    prevHyphens == null -> notifier.notifyPresence(target, id, true)
-                    nextHyphen == null -> notifier.notifyPresence(target, id, false)
+                    // A toggle state that disappears has no value to send.
+                    nextHyphen == null -> {}
                     nextData?.getOrNull(SemanticKeys.kindKey) == Kinds.toggle -> {
                         // Maps ToggleableState On to true and Off to false; Indeterminate gives
                         // null, so no value is sent for it.
@@ -69,18 +82,10 @@
                 }
             }
 
-            (prevData?.getOrNull(SemanticKeys.valueKey) as ValueInfo?).let { prevTextIndent ->
-                (nextData?.getOrNull(SemanticKeys.valueKey) as ValueInfo?).let { textIndent ->
-                    if (prevTextIndent != textIndent) {
-                        // Values are compared with equals. When both exist, the new one must be a
-                        // ValueInfoImpl, and its value is passed on.
-                        when {
-                            prevTextIndent == null -> notifier.notifyPresence(target, id, true)
-                            textIndent == null -> notifier.notifyPresence(target, id, false)
-                            else -> notifier.notifyValue(target, id, (textIndent as ValueInfoImpl).value)
-                        }
-                    }
-                }
+            // Values are compared with equals. A new one must be a ValueInfoImpl, and its value is
+            // passed on.
+            if (staysPresent && textIndent != null && prevTextIndent != textIndent) {
+                notifier.notifyValue(target, id, (textIndent as ValueInfoImpl).value)
             }
 
             // A missing config counts as not active. Example: if prev lacks the active key and
